Each pass of the widget update loop rebuilds things that never depend on the widget id: the title text, the tap target that opens Main, the component name, and a data-changed call that already covers every id. The loop should do only per-id work, so its real job is easy to see and the list is not marked stale once per instance.

Today onUpdate builds a fresh RemoteViews for every widget id and binds it to WidgetTodayBillsService with an intent made unique per id. Each pass also repeats several steps. It fetches the same title string and builds a new Intent for Main. It creates a PendingIntent with request code 0 and FLAG_IMMUTABLE, which resolves to the same pending intent every time. It constructs the same ComponentName. It calls notifyAppWidgetViewDataChanged with the whole appWidgetIds array. With three instances placed, the list data is therefore marked stale three times for all three ids, which is nine id notifications where three would do. The repetition also hides which lines actually need the loop index.

I want to hoist everything invariant above the loop: the title, the pending intent, thisWidget and the single notify call. Only the RemoteViews, the service intent and setRemoteAdapter depend on appWidgetIds[i], so they stay inside, along with applying the hoisted title and click target and pushing the views. I am deliberately keeping updateAppWidget keyed by the component name, along with its comment. Switching to per-id updates would change what each instance ends up holding, and that is a behaviour question, not a refactor. I place the notify call before the loop so that marking the data stale still precedes the updates, as it does in the first pass today.

There is one edge case. When onReceive finds no placed widgets, appWidgetIds is empty. The old loop then did nothing. The new code makes one notify call with an empty array, and that call should touch no widget. For one widget the calls are the same as before, only reordered within the method. Callers such as CalendarStyleFragment and ViewBills only send broadcasts to this provider, so they see no difference.

The comment on the notify call stays accurate. I extend it to say why a single call suffices. A check should confirm that, with two ids, the title, the tap target and the bound adapter are unchanged, and that notifyAppWidgetViewDataChanged now runs once instead of twice.

@@ -25,6 +25,18 @@
 		
 		int count = appWidgetIds.length;
 		
+		String title = context.getString(R.string.widget_today_bills);
+		
+		//PENDING INTENT
+		Intent defineIntent = new Intent(context, Main.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,defineIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		ComponentName thisWidget = new ComponentName(context, WidgetProviderTodayBills.class);
+		
+		// Marking the list stale for all ids makes the factory's onDataSetChanged reload its
+		// rows. One call covers every id, so it runs once before the views are pushed.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lists);
+		
 	    for (int i = 0; i < count; i++) {
 	    	
 	    	RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_list); 
@@ -39,19 +51,9 @@
 	            
 	        updateViews.setRemoteAdapter(appWidgetIds[i], R.id.lists, serviceIntent);
 	           
-	        updateViews.setTextViewText(R.id.title, context.getString(R.string.widget_today_bills));
-	            
-	        //PENDING INTENT
-	        Intent defineIntent = new Intent(context, Main.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,defineIntent, PendingIntent.FLAG_IMMUTABLE);	            
+	        updateViews.setTextViewText(R.id.title, title);
 	        
 	        updateViews.setOnClickPendingIntent(R.id.mainLayout, pendingIntent);
-            
-            ComponentName thisWidget = new ComponentName(context, WidgetProviderTodayBills.class);
-            
-            // Marking the list stale for all ids makes the factory's onDataSetChanged reload its
-            // rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lists);
             
             // The update goes by component name, so every instance receives the views of each pass
             // and keeps those built in the final pass.
